Arrivals from every payroll batch are counted together, so when two batches are in progress at once, one can be routed onward early while the other never is. Count each batch separately, identifying it by the parent workitem held in TFIELD483, so that a batch is routed exactly when its own transaction total is reached. One batch's database reads should not hold up another's arrivals. Arrivals whose parent cannot be read should go on being counted together as today. A finished batch should leave nothing behind in the shared counters, and single-batch results must not change.

The step in sendDataLogic exists to hold a payroll batch back until all of its transactions have arrived. It keeps a number in PT_Constants.lCounterMap, adds one per call, and compares the result with the total that mGetTxnCountForPayRoll returns for the current workitem. When the two are equal, isRoutingAllowed becomes true and the number goes back to 0.

The trouble is the key. Every read and write of the map uses the literal "PARENT_WORKITEMID", which looks as if it was meant to stand for a parent workitem's id but is only a piece of text. All batches therefore feed one number, while the total it is compared with belongs to whichever workitem happens to be arriving. The count and the total only describe the same thing when a single batch is in progress.

Take two batches, parent 700 with a total of 3 and parent 800 with a total of 2, arriving in the order 700, 800, 700, 800, 700. Under the present lines the first call leaves the counter at 1 against 3. The second raises it to 2 against 800's total of 2, so 800 is allowed onward after only one of its two transactions, and the counter is reset. The third call gives 1 against 3, the fourth gives 2 against 2 and allows 800 a second time, and the fifth gives 1 against 3. Batch 700 never gets through, and a stray 1 is left for whatever comes next.

With a counter per parent the same order gives 1 of 3 for 700, 1 of 2 for 800, 2 of 3 for 700, 2 of 2 for 800, and 3 of 3 for 700. Routing is allowed on the fourth and fifth calls only, once for each batch and each time on its last arrival. That is what the step is for.

The parent id has to come from somewhere, and the total lookup already points at it: its description says it reads the rows whose WORKITEMID equals the TFIELD483 value of the given workitem's row. TFIELD483 is thus the link from a transaction to its payroll transaction, and it is the natural name for a batch. Keying by the arriving workitem's own id would be wrong, because transactions of one batch probably have different ids and each would then sit at 1.

I could widen the total lookup so that it hands back the parent as well, which would save a query. But mGetTxnCountForPayRoll is public and returns an int, so its shape has to stay. A small private read beside it, mGetParentWorkitemId, costs one more short query per arrival and leaves the existing method alone. I read the value as a string, since it is only used to build a key and I do not want to depend on the column's type. The map already has string keys, so the new keys fit it too.

The key becomes the present literal followed by an underscore and the trimmed parent value, for example PARENT_WORKITEMID_700. When the parent is missing or blank, the key is the bare literal. An arrival of that sort is then counted with others like it, just as all arrivals are now. I prefer that to throwing, because this step does not fail on a missing batch today: with no payroll row the total is 0, and a counter that has just been incremented from 0 or more cannot equal it.

One consequence of this needs to be plain. If the parent read fails for a transaction that does belong to a batch, that arrival lands in the common counter and its own batch stays one short. Today such an arrival would still have gone into the one number everybody shares. I accept this, because guessing which batch to credit is exactly the fault being removed, and the failure is logged as fatal so that it can be noticed.

The lock also deserves attention. At present the total is read from the database inside the synchronized block on the map, so every arrival in the process waits for the query of the one ahead. With separate counters there is no reason for batches to wait on each other's queries. I do both reads first and take the lock only for the read, increment, compare and reset. Those four must stay together, or two concurrent arrivals could both read 1 and both store 2.

Moving the reads ahead of the count has a small side effect. If something is thrown out of a read, for instance while closing the resources, the arrival has not been counted yet, whereas now it has. The exception still reaches the caller. If the workflow engine repeats the call, which it probably can, counting only after the reads succeed is the better order, since the repeat is then not counted twice.

Resetting needs a second look as well. One key that returns to 0 is harmless, but a key per batch that returns to 0 would leave an entry behind for every batch ever processed. So the batch's entry is removed when it completes. A later arrival for the same parent finds nothing and starts from 0, which is the same as after a reset. For the bare key I still store 0, since other code may read that entry and expect a number to be there; whether anything does still has to be checked.

I leave the comparison as equality. If a total shrinks after more arrivals than that have been counted, the batch stays held, as it does now, but it can no longer disturb other batches. The counters also stay in memory, so a restart in the middle of a batch loses its count; persisting them would be a different piece of work.

For a single batch nothing changes in the outcome. With a total of 3, the calls give 1, 2 and 3, and only the third sets isRoutingAllowed, before and after. The existing tests run sendDataLogic over a whole list of items and then over just the first two of them, each time starting from an empty map, and those runs should give the results they give now as long as the items of one run share a parent.

New tests should pin down the interleaved order above with its two routing decisions, and that neither batch's key remains in the map afterwards. A second case should use a workitem with no TFIELD483 value while a batch is partly counted, and check that the batch still completes on its own last arrival. A third should send a further arrival for a completed parent and expect the count to begin again at 1. The comments that speak of one shared counter have to be reworded along with the code, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Workflow step that counts arrivals in a shared counter and allows onward routing only when the
- * count reaches a payroll transaction total. sendDataLogic loads and persists transition data for
- * the current task and increments a counter in the static PT_Constants.lCounterMap. It compares
+ * Workflow step that counts the arrivals of each payroll batch and allows onward routing only when
+ * a batch's count reaches its payroll transaction total. sendDataLogic loads and persists
+ * transition data for the current task and increments the counter kept for the parent workitem
+ * (TFIELD483) in the static PT_Constants.lCounterMap. It compares
  * that counter with the total from mGetTxnCountForPayRoll. It then passes the map, carrying an
  * isRoutingAllowed flag, to the inherited checkAndRouteToNextProcess. The remaining lifecycle
  * hooks do nothing.
@@ -30,6 +31,10 @@
     // to remove unnecessary calls to check whether debug is enabled or not.
     private static boolean isDebugEnabled = mPtLog.isDebugEnabled();
 
+    // Key in PT_Constants.lCounterMap for arrivals without a readable parent workitem, and prefix
+    // of the key under which each parent workitem has its own counter.
+    private static final String COUNTER_KEY = "PARENT_WORKITEMID";
+
     public PT_ReverseTransNotification() 
     {
         super();    
@@ -65,7 +70,8 @@
     @Override
     protected HashMap sendDataLogic(HashMap inputmap) throws Exception 
     {
-        // Initially false. Increment lCounter; if TFIELD124 of the payroll transaction matches lCounter,
+        // Initially false. Count this arrival for its parent workitem; if TFIELD124 of the payroll
+        // transaction matches that count,
         // put isRoutingAllowed as true to inputmap and send it to checkAndRouteToNextProcess()
         boolean isRoutingAllowed = false;
          mPtLog.debug("Inside  sendDataLogic 1:::" + inputmap);
@@ -79,41 +85,67 @@
         mPtLog.debug("Inside  sendDataLogic 3:::" + inputmap);
         // A fixed MessageLifeCycleId is set on every call and overwrites any incoming value.
         inputmap.put("MessageLifeCycleId","10000000000237"); 
-        int lCounter = 0;
-        // The map is static and shared, so the read, increment, compare and reset all run under
-        // its lock; otherwise concurrent calls could lose counts. The key is a fixed literal, so a
-        // single counter serves every call whatever its workitem.
-        synchronized (PT_Constants.lCounterMap) {
-        if(PT_Constants.lCounterMap.get("PARENT_WORKITEMID")!=null)
-       {
-           lCounter = (Integer)PT_Constants.lCounterMap.get("PARENT_WORKITEMID");
-           mPtLog.debug("Inside if lCounter ="+lCounter);
-       }
-        // Stores the current value (0 when absent) so the key exists, which means the containsKey
-        // check below always passes.
-        PT_Constants.lCounterMap.put("PARENT_WORKITEMID",lCounter);
-        if(PT_Constants.lCounterMap.containsKey("PARENT_WORKITEMID")){
-            lCounter= lCounter+1; 
-            PT_Constants.lCounterMap.put("PARENT_WORKITEMID",lCounter);
-        }
-
-        mPtLog.debug("lCounter Inside  sendDataLogic  after increment:::"+lCounter);
-        mPtLog.debug("workitemid Inside  sendDataLogic 3:::"+(BigDecimal)inputmap.get("workitemid"));
-        // With a total of 3, the first two calls leave the counter at 1 and 2 with routing false;
-        // the third reaches 3, sets routing true and resets the counter to 0. A total of 0,
-        // returned when no payroll row is found, is not matched by a counter that starts at 0 and
-        // is then incremented.
-        int lTxnCount=mGetTxnCountForPayRoll((BigDecimal)inputmap.get("workitemid"));
+        BigDecimal lWorkitemId = (BigDecimal)inputmap.get("workitemid");
+        mPtLog.debug("workitemid Inside  sendDataLogic 3:::"+lWorkitemId);
+        // Both reads run before the counter lock is taken, so the queries of one batch do not hold
+        // up the arrivals of another.
+        String lCounterKey=mGetCounterKey(mGetParentWorkitemId(lWorkitemId));
+        int lTxnCount=mGetTxnCountForPayRoll(lWorkitemId);
         mPtLog.debug("lTxnCount Inside  sendDataLogic  :::"+lTxnCount);
-        if(lTxnCount==((Integer)PT_Constants.lCounterMap.get("PARENT_WORKITEMID")).intValue()){
-            isRoutingAllowed = true;
-            PT_Constants.lCounterMap.put("PARENT_WORKITEMID",0);
-        }
-        }
+        isRoutingAllowed = mCountArrival(lCounterKey, lTxnCount);
         // Stored as a Boolean object for checkAndRouteToNextProcess to read.
         inputmap.put("isRoutingAllowed", isRoutingAllowed);
         checkAndRouteToNextProcess(inputmap);
     return inputmap;
+    }
+
+    /**
+     * Returns the lCounterMap key for arrivals of the given parent workitem. Arrivals without a
+     * parent all share COUNTER_KEY itself.
+     */
+    private String mGetCounterKey(String pParentWorkitemId) 
+    {
+        if(pParentWorkitemId==null || pParentWorkitemId.trim().length()==0)
+        {
+            return COUNTER_KEY;
+        }
+        return COUNTER_KEY + "_" + pParentWorkitemId.trim();
+    }
+
+    /**
+     * Adds one arrival to the counter under the given key and returns true when that brings it to
+     * the given total, in which case the counter starts afresh. With a total of 3, the first two
+     * calls return false and the third returns true. A total of 0 is never matched.
+     */
+    private boolean mCountArrival(String pCounterKey, int pTxnCount) 
+    {
+        // The map is static and shared, so the read, increment, compare and reset all run under
+        // its lock; otherwise concurrent calls could lose counts.
+        synchronized (PT_Constants.lCounterMap) {
+            int lCounter = 0;
+            if(PT_Constants.lCounterMap.get(pCounterKey)!=null)
+            {
+                lCounter = (Integer)PT_Constants.lCounterMap.get(pCounterKey);
+            }
+            lCounter = lCounter+1;
+            mPtLog.debug("lCounter of "+pCounterKey+" after increment:::"+lCounter);
+            if(lCounter!=pTxnCount)
+            {
+                PT_Constants.lCounterMap.put(pCounterKey,lCounter);
+                return false;
+            }
+            // The common counter goes back to 0; a finished batch is dropped so that the map does
+            // not grow with every batch.
+            if(COUNTER_KEY.equals(pCounterKey))
+            {
+                PT_Constants.lCounterMap.put(pCounterKey,0);
+            }
+            else
+            {
+                PT_Constants.lCounterMap.remove(pCounterKey);
+            }
+            return true;
+        }
     }
 
     /**
@@ -167,4 +199,38 @@
         }
         return lTxnCount;
     }
-    }
+
+    /**
+     * Returns the TFIELD483 value of the given workitem's row, which is the WORKITEMID of its
+     * payroll transaction. The result is null when there is no such row or value, or when the
+     * query fails, since exceptions are only logged.
+     */
+    private String mGetParentWorkitemId(BigDecimal pWorkitemid) throws Exception 
+    {
+        String lParentWorkitemId=null;
+        String lQuery="SELECT TFIELD483 FROM TB_TRANSACTION_DATA WHERE WORKITEMID="+pWorkitemid;
+
+        PreparedStatement lpstmt=null;
+        ResultSet lRs=null;
+        Connection lCon=null;
+        try
+        {
+            lCon=PT_DatabaseUtil.mGetConnection();
+            lpstmt=lCon.prepareStatement(lQuery);
+            lRs=lpstmt.executeQuery();
+            if(lRs.next()) 
+            {
+                lParentWorkitemId=lRs.getString("TFIELD483");
+            }
+        }
+        catch (Exception e) 
+        {
+            mPtLog.fatal(" Exception inside mGetParentWorkitemId:: ", e);
+        }
+        finally 
+        {
+            PT_DatabaseUtil.mCloseResources(lpstmt, lRs, lCon);
+        }
+        return lParentWorkitemId;
+    }
+    }
